In the address picker, the selection belongs to a row number rather than to an address. If an address above the chosen one is deleted or inserted, the highlight and getSelectedItem silently move to a neighbour, so the user can confirm an address they never picked.

The selection should stay with the chosen address wherever it moves in the list. When that address leaves the list, or a reload replaces it with a new object, nothing should be selected and getSelectedItem should return -1. Checking a position before its data has loaded must keep working.

The adapter remembers the selection as a mark in checkedItems, a SparseBooleanArray keyed by position. setItemChecked clears the array and stores the new position, isItemChecked looks a position up, and getSelectedItem walks the indices below the data size and returns the first marked one. Nothing in that chain knows which address was chosen. It only knows a number, and the number is right only for as long as the list keeps the shape it had when the mark was made.

A list of five addresses A, B, C, D, E shows the cause. After setItemChecked(2, true), getSelectedItem returns 2, which is C. If A is then removed, the list is B, C, D, E and the mark still sits at 2, so getSelectedItem returns 2 and the caller reads D. The user chose C and nothing signals the change. With the selection tied to the address, the same steps give 1, which is still C.

The other shapes fail in the same way. Removing C itself leaves the mark on D, although the honest answer is that nothing is selected any more. Checking E at position 4 and then removing any earlier address shrinks the data to four items, so the scan stops at 3 and returns -1 even though E is still in the list. The new lookup gives -1 for the first case and 3 for the second.

For a picker this matters more than a cosmetic slip, because the result probably ends up as a delivery address. An empty selection is something a caller already has to handle, since -1 is the documented answer when nothing is checked. A plausible but wrong index is something no caller can detect. So my rule is that the mark may disappear but must never land on an address nobody picked.

The obvious alternative is to keep the position and shift it whenever the list changes. That means either overriding every method that inserts, removes, clears or reorders items, or observing the adapter's own change notifications. The first is a long list that has to stay complete as the library evolves. The second depends on exactly which notification each library call sends, and a full refresh says nothing about where an item went. Remembering the chosen JAddresBean and looking for it when the answer is needed avoids both, and covers sorting for free.

I still keep the position next to the object, for two reasons. It is a cheap first guess, so an unchanged list needs no search. It is also the only thing available when setItemChecked runs before the data arrives. Today setItemChecked(0, true) on an empty adapter followed by loading the list ends with the first address selected, and a screen that preselects a default could well rely on that order. With checkedItem still null, the lookup takes the bean at the remembered position as soon as the list is long enough, and from then on it follows that bean.

When the data is already there, the bean has to be captured inside setItemChecked and not at the next bind. Otherwise a check at 2 followed at once by a removal at 0, before any row is drawn, would pick up D and bring the same bug back. That is why setItemChecked calls findCheckedPosition and ignores its result: the call is there to pin the address while the position still means what the caller meant.

I compare beans by reference. Whether JAddresBean defines equality is something I would have to check, and matching on name, phone and region is risky, because two entries can agree on all of those and still be different addresses. The price is that a reload which builds new beans leaves nothing selected, where today the mark stays on the same index. I accept that, because the same index after a reload may be another address, and a caller that wants a selection then calls setItemChecked again. If the very same objects come back after the list was emptied, the mark returns with them.

Odd positions need care now that the position is used to read from a list. A negative value handed to setItemChecked today just stores a mark that the scan never reaches. Used as an index it would throw, so findCheckedPosition returns -1 for anything below zero. A position past the end, such as 7 with five items, is still not reported until the list has eight. isItemChecked also refuses -1 explicitly, so a holder without a layout position does not match the empty selection by accident.

The highlight and the reported index should come from a single answer. isItemChecked therefore compares the row's position with what findCheckedPosition returns, and getSelectedItem returns that same value. setData keeps passing getLayoutPosition, so rows are numbered as they are now. If someone adds a header view, layout positions and data indices would drift apart, which is equally the case today, and I leave that alone.

If the same object appears twice in the list, the first guess keeps the mark on the row that was actually checked. Only after the list shifts does the search settle on the first occurrence, which is the same address anyway. At any moment a single index is the checked one, so single choice holds without any array to clear.

Cost is modest. Each bind with an active selection asks getAllData for the list, and that probably returns a fresh copy, so I fetch it once per lookup. The present scan asks for it on every step of its loop. Address lists are short, and the search runs only when the first guess fails. The signatures of setItemChecked and getSelectedItem stay as they are, and setItemChecked still ends with notifyDataSetChanged, so every visible row redraws when the choice changes.

A test should use five distinct beans and check position 2, then assert 1 after removing index 0, 3 after inserting at 0 instead, and -1 after removing the checked bean. It should also check position 0 on an empty adapter and expect 0 once items are added, expect -1 after a reload with new objects, and confirm that setItemChecked(2, false) and a negative position both give -1. A case that removes an item straight after checking, with no layout pass between, protects the early capture.

@@ -1,15 +1,15 @@
 /*
  * Shows JAddresBean addresses as a single-choice list: each row has name, phone and region, and
- * the checked row is drawn with white text on a selected background. The selection is kept in a
- * SparseBooleanArray keyed by adapter position, not in the beans. setItemChecked replaces it and
- * redraws every row, and getSelectedItem scans positions to report it back. Because the key is a
- * position, inserting or removing items without calling setItemChecked again leaves the mark on
- * whichever item now sits at that index.
+ * the checked row is drawn with white text on a selected background. The selection is the checked
+ * bean itself, held by reference in the adapter, so it follows that address when items are
+ * inserted, removed or reordered. setItemChecked replaces it and redraws every row, and
+ * getSelectedItem reports where the address sits now. Once the bean is no longer in the list,
+ * for instance after a reload with new objects, nothing is selected until setItemChecked is
+ * called again.
  */
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +22,52 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class JAddresstAdapter extends RecyclerArrayAdapter<JAddresBean>{
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * After any setItemChecked call it holds one entry at most; positions that are missing read as
-     * false.
+     * Index where the checked address was last seen. It is only a first guess, which
+     * findCheckedPosition corrects when the list has shifted.
      */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private int checkedPosition = NO_SELECTION;
+
+    /**
+     * The checked address, or null while nothing is checked or checkedPosition has no data yet.
+     */
+    private JAddresBean checkedItem;
 
     private boolean isItemChecked(int position) {
-        return checkedItems.get(position);
+        return position != NO_SELECTION && position == findCheckedPosition();
+    }
+
+    /**
+     * Returns the index that holds the checked address now, or NO_SELECTION. A position that was
+     * checked before its data arrived is tied to its address here, as soon as the list reaches it.
+     */
+    private int findCheckedPosition() {
+        if (checkedPosition < 0) {
+            return NO_SELECTION;
+        }
+        List<JAddresBean> items = getAllData();
+        if (checkedItem == null) {
+            if (checkedPosition >= items.size()) {
+                return NO_SELECTION;
+            }
+            checkedItem = items.get(checkedPosition);
+        }
+        if (checkedPosition < items.size() && items.get(checkedPosition) == checkedItem) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == checkedItem) {
+                checkedPosition = i;
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public JAddresstAdapter(Context context) {
@@ -81,8 +117,8 @@
 
         @Override
         public void setData(JAddresBean jAddresBean) {
-            // Uses the holder's layout position, the same index that setItemChecked stores and
-            // getSelectedItem scans.
+            // Uses the holder's layout position, compared with the same index that
+            // getSelectedItem reports.
             if (isItemChecked(getLayoutPosition())){
                 setSelectedState(true);
             }else{
@@ -95,18 +131,13 @@
 
     }
     /**
-     * Returns the lowest checked position below the current data size, or -1 when there is none.
-     * For example, with 5 items, setItemChecked(2, true) makes this return 2, setItemChecked(2,
-     * false) makes it return -1, and a mark at position 7 is never reported.
+     * Returns the current position of the checked address, or -1 when nothing is checked or the
+     * address has left the list. For example, with 5 items, setItemChecked(2, true) makes this
+     * return 2, and 1 once the item at 0 is removed. A mark at position 7 is not reported until
+     * the list has 8 items.
      */
     public int getSelectedItem(){
-        for (int i=0;i<getAllData().size();i++){
-            boolean isChecked=isItemChecked(i);
-            if (isChecked){
-                return i;
-            }
-        }
-        return -1;
+        return findCheckedPosition();
     }
 
     /**
@@ -115,8 +146,10 @@
      * old and new selection redraw.
      */
     public void setItemChecked(int position, boolean isChecked){
-        checkedItems.clear();
-        checkedItems.put(position, isChecked);
+        checkedItem = null;
+        checkedPosition = isChecked ? position : NO_SELECTION;
+        // Ties the mark to the address right away, before the list can change again.
+        findCheckedPosition();
         notifyDataSetChanged();
 
     }
